The composite can only be filled one disposable at a time and can only be built empty. Callers that own several subscriptions at once have to call add repeatedly. If the container is disposed from another thread midway, some items are held, one is disposed and the calls return mixed results. A null in the middle leaves a partial set behind.

I want to be able to build the container already holding a group of disposables and to add a group in one step. Either every item is held, or every item is disposed. A bad element should change nothing.

Today the container offers only a single-item add. It takes the monitor, lazily creates the DisposableSet, inserts the one argument and returns true. If the container is already disposed, it disposes the argument and returns false. There is no constructor in the class, so it is always born empty through the implicit no-argument constructor. A view model or presenter that starts three subscriptions and wants them tied to one lifetime must call add three times in a row.

Those three calls are three separate trips through the lock, and dispose can run between any two of them. Suppose a caller adds a, b and c while another thread disposes the container after b has gone in. Then dispose disposes a and b from the set, and the third add disposes c itself. The calls return true, true and false. Nothing leaks, but the caller sees a mixed outcome for what it thinks of as one registration. Any bookkeeping it does on the return value is wrong for part of the group.

The second weakness is validation order. The requireNonNull check in add is per call. Adding a, then null, then c leaves a held, throws on the null, and never reaches c. The container ends up holding a fragment of the group, and the caller has no clean way to know what got in.

So I want two things. First, constructors that take an initial group of disposables. Second, bulk adds that act as a single step under the lock. Both come in two shapes: a varargs array, and an Iterable of anything that extends Disposable, since list-shaped collections are common at the call sites. The rule for the bulk path is all or nothing. Every element is checked for null before anything is touched. Then either all elements go into the set under one lock acquisition, or the container is found disposed and all of them are disposed.

One option is to implement the bulk add as a loop over add. That would keep the per-element lock and so keep the mixed outcome I am trying to remove. Instead, the bulk method repeats add's double-checked shape: an unlocked read of disposed, then the lock, then a re-check, then lazy creation of the set. Only the insertion becomes a loop. The lazy creation stays identical, because clear and dispose still null the field and a later bulk add has to recreate it.

The arrays are copied with clone before validation. Varargs callers can pass their own array, and another thread could write a null into it between the null check and the insertion. Checking and inserting from a private copy closes that gap. The Iterable variants drain the sequence into an ArrayList and convert it to a Disposable array. They then delegate to the array variants, so null checking, locking and the disposal rules live in one place. Nulls from the Iterable are caught by the same element check. The helper that drains the Iterable is static so the Iterable constructor can call it inside its this(...) delegation.

When a bulk add finds the container disposed, it has to dispose several things, and one of them may throw. The existing disposeAll already handles exactly that for a DisposableSet. It disposes every element even if some throw, reports each error to RxJavaPlugins.onError, rethrows a single error through ExceptionHelper.wrapOrThrow, and rethrows several as a CompositeException. I split it. disposeAll keeps its null guard and its signature, then hands set.toArray() to a new array-based method that contains the unchanged loop and error handling. The rejected batch goes through that same method, because a Disposable array is an Object array. This way a throwing element does not stop the rest of the batch from being disposed. The error reporting also matches what dispose and clear already do. The single-item add keeps its direct dispose call, so its behaviour on rejection does not change.

Adding any constructor removes the implicit default one. Several call sites construct the container with no arguments, so an explicit empty public constructor is required to keep them compiling. A call with no arguments also stays unambiguous against the varargs constructor, because Java prefers the non-varargs match. The varargs constructor validates its copy, fills a fresh DisposableSet and assigns it to resources. No lock is needed, since the object is not yet published to other threads. If an element is null, construction fails before anything is assigned. The elements passed in are never disposed in that case, because they were never taken over.

Overload resolution for the new addAll pair is safe at the existing call sites, which only use add, remove, clear and dispose. A List argument resolves to the Iterable overload and an array or loose arguments to the varargs one. Only a bare null literal would be ambiguous, and nobody passes that. No existing method changes its name, signature, exceptions or result. remove, delete, clear, size and isDisposed are not touched.

An example on a live, empty container. Today, add(a), add(b) and add(c) return true three times and size() becomes 3. With the new method, addAll(a, b, c) returns true once and size() is 3. The difference shows under a race. If dispose runs concurrently, the bulk call either returns true, and the later dispose disposes all three, or returns false after disposing all three itself. It never returns true for some and false for others.

A second example is the null case on a live, empty container. Today, add(a) followed by add(null) leaves size() at 1 and throws a NullPointerException from requireNonNull. With the new method, addAll(a, null, c) throws from the element check before the lock is taken. size() stays 0 and a and c are neither held nor disposed. The caller still owns them and can clean up however it likes.

Edge cases I am settling. An empty batch on a live container returns true and may create an empty set, which is harmless because size() reports 0 and clear or dispose will drop it. Duplicate elements in a batch fall to the set's semantics, which are probably set-like and keep one entry. On the rejection path a duplicate is disposed twice, which relies on dispose being idempotent, as Disposable implementations normally are. The rejection path can throw after disposing everything, just as dispose can. The false return is then replaced by the exception, which is the same trade-off disposeAll already makes.

Several comments become false and need mending. The class comment should state that the container can be created pre-filled and fed in bulk with the all-or-nothing rule. The comment in add saying the set is created lazily must now say that a constructor may also create it. The comment in dispose about a concurrent add seeing the flag must cover a bulk add disposing its whole batch. The disposeAll documentation stays accurate because that method's contract does not change. The new array method gets its own short description, including that null and non-Disposable entries are skipped, as the existing instanceof check already does.

Tests should pin down the following. Both constructors hold exactly the given elements, so size() equals their count and clear disposes each of them. A null anywhere in a constructor argument or bulk argument throws and leaves size() and every element untouched. A bulk add after dispose returns false and disposes every element. When one element's dispose throws during rejection, the others are still disposed and the error surfaces as it does from dispose. The no-argument constructor still yields a usable empty container. A concurrent test that races a bulk add against dispose should show that, whenever the bulk add returns true, every element ends up disposed by dispose.

@@ -14,6 +14,10 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * <p>
+ * Disposables can be handed over at construction or in bulk; a bulk hand-over is all or nothing:
+ * either every element is held, or every element is disposed because the container is already
+ * disposed, and a null element rejects the whole batch before anything is touched.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -27,6 +31,47 @@
 	 * under the lock.
 	 */
 	volatile boolean disposed;
+
+	/**
+	 * Creates an empty CompositeDisposable.
+	 */
+	public CompositeDisposable() {
+	}
+
+	/**
+	 * Creates a CompositeDisposable that already holds the given disposables.
+	 * <p>
+	 * Every element is checked before any is taken over, so a null element fails the construction
+	 * and none of the given disposables is disposed.
+	 *
+	 * @param disposables the initial disposables to hold, not null and without null elements
+	 */
+	public CompositeDisposable(Disposable... disposables) {
+		ObjectHelper.requireNonNull(disposables, "disposables is null");
+
+		Disposable[] array = disposables.clone();
+
+		requireNoNullElements(array);
+
+		DisposableSet<Disposable> set = new DisposableSet<>();
+
+		for (Disposable d : array) {
+			set.add(d);
+		}
+
+		resources = set;
+	}
+
+	/**
+	 * Creates a CompositeDisposable that already holds the disposables of the given sequence.
+	 * <p>
+	 * The sequence is read fully and every element is checked before any is taken over.
+	 *
+	 * @param disposables the initial disposables to hold, not null and without null elements
+	 */
+	public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+		this(toDisposableArray(disposables));
+	}
 
 	@Override
 	public boolean remove(Disposable disposable) {
@@ -73,7 +118,8 @@
 				if (!disposed) {
 					DisposableSet<Disposable> set = resources;
 
-					// The set is created lazily and nulled again by clear and dispose.
+					// The set is created by a constructor or lazily here, and nulled again by clear
+					// and dispose.
 					if (set == null) {
 						set = new DisposableSet<>();
 						resources = set;
@@ -93,6 +139,92 @@
 	}
 
 	/**
+	 * Atomically adds all the given disposables, or disposes all of them if the container has
+	 * been disposed.
+	 * <p>
+	 * Every element is checked before any is added, so a null element fails the call without
+	 * adding or disposing anything.
+	 *
+	 * @param disposables the disposables to add, not null and without null elements
+	 * @return true if all were added, false if the container is disposed and all were disposed
+	 */
+	public boolean addAll(Disposable... disposables) {
+		ObjectHelper.requireNonNull(disposables, "disposables is null");
+
+		// A private copy keeps the checked elements the same ones that get added.
+		Disposable[] array = disposables.clone();
+
+		requireNoNullElements(array);
+
+		if (!disposed) {
+			synchronized (this) {
+				if (!disposed) {
+					DisposableSet<Disposable> set = resources;
+
+					if (set == null) {
+						set = new DisposableSet<>();
+						resources = set;
+					}
+
+					for (Disposable d : array) {
+						set.add(d);
+					}
+
+					return true;
+				}
+			}
+		}
+
+		// Like add, a rejected batch is disposed entirely; every element is disposed even if some
+		// throw.
+		disposeArray(array);
+
+		return false;
+	}
+
+	/**
+	 * Atomically adds all disposables of the given sequence, or disposes all of them if the
+	 * container has been disposed.
+	 * <p>
+	 * The sequence is read fully and every element is checked before any is added.
+	 *
+	 * @param disposables the disposables to add, not null and without null elements
+	 * @return true if all were added, false if the container is disposed and all were disposed
+	 */
+	public boolean addAll(Iterable<? extends Disposable> disposables) {
+		return addAll(toDisposableArray(disposables));
+	}
+
+	/**
+	 * Reads the given sequence into a fresh array.
+	 *
+	 * @param disposables the sequence to read, not null
+	 * @return the elements of the sequence in iteration order
+	 */
+	static Disposable[] toDisposableArray(Iterable<? extends Disposable> disposables) {
+		ObjectHelper.requireNonNull(disposables, "disposables is null");
+
+		List<Disposable> list = new ArrayList<Disposable>();
+
+		for (Disposable d : disposables) {
+			list.add(d);
+		}
+
+		return list.toArray(new Disposable[0]);
+	}
+
+	/**
+	 * Fails if any element of the array is null.
+	 *
+	 * @param array the elements to check
+	 */
+	static void requireNoNullElements(Disposable[] array) {
+		for (Disposable d : array) {
+			ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+		}
+	}
+
+	/**
 	 * Disposes and removes all held disposables; the container itself stays usable.
 	 */
 	public void clear() {
@@ -131,7 +263,8 @@
 				return;
 			}
 
-			// Set under the lock, so a concurrent add sees it and disposes its own argument.
+			// Set under the lock, so a concurrent add or addAll sees it and disposes its own
+			// arguments.
 			disposed = true;
 			set = resources;
 			resources = null;
@@ -151,8 +284,15 @@
 			return;
 		}
 
-		Object[] array = set.toArray();
-
+		disposeArray(set.toArray());
+	}
+
+	/**
+	 * Disposes every Disposable element of the array and rethrows any errors raised.
+	 *
+	 * @param array the elements to dispose; null and non-Disposable entries are skipped
+	 */
+	void disposeArray(Object[] array) {
 		List<Throwable> errors = null;
 
 		// Every element is disposed even if some throw; one error is rethrown wrapped, several as
